Images whose request data is already in memory, such as a Bitmap or Drawable passed straight in, still crossfade, although the factory means to skip animation for anything loaded from memory. They should appear at once, as memory cache hits do, so that an image needing no loading does not fade in.

The comment in `create` says no animation should run if the drawable was loaded from memory, but the condition under it only compares `result.dataSource` with `DataSource.MEMORY_CACHE`. Coil has a second in-memory source, `DataSource.MEMORY`, which its fetchers report when the request data is itself a Bitmap, Drawable or ByteBuffer. Such a success misses the comparison, lands in the else branch and gets a `CrossfadeTransition`, so the user watches a fade for something that was available from the start.

The choice belongs in the factory, because that is where each result is judged. Making `CrossfadeTransition` itself skip the fade would change what direct users of that class get. I could widen the comparison with an `||`, but the present shape returns out of the middle of an assignment to `transition`, and a second source makes that harder to follow. A `when` over the data source puts both memory cases on one branch and yields its value directly. I name the two memory sources and leave the rest to `else`, so only `MEMORY` changes its outcome.

Take a success with `dataSource` equal to `MEMORY`, for instance from a Bitmap request, and a factory set to 100 ms. Today the comparison is false and it gets a 100 ms `CrossfadeTransition`; afterwards it gets what `Transition.Factory.NONE` creates. A `NETWORK` success gets the `CrossfadeTransition` both before and after, and `MEMORY_CACHE` gets the no-op both times. Error results never reach this check.

One visible consequence is that a custom fetcher reporting `MEMORY` also stops fading, which fits the stated rule. The header comment mentions only the memory cache, so it has to describe both sources. A test should run `create` over all four sources, `MEMORY_CACHE`, `MEMORY`, `DISK` and `NETWORK`, and pin that only the last two produce a `CrossfadeTransition`, carrying the factory's duration and `fadeEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Crossfades from the target's current drawable to a loaded image for Coil. CrossfadeFactory
- * decides per result whether to animate. Errors and successes served from the memory cache get
- * Coil's no-op transition. Other successes get a CrossfadeTransition with the factory's duration
- * and fadeEnabled flag. Factories with equal settings compare and hash equal.
+ * decides per result whether to animate. Errors and successes that come from memory, either the
+ * memory cache or in-memory request data such as a Bitmap, get Coil's no-op transition. Other
+ * successes get a CrossfadeTransition with the factory's duration and fadeEnabled flag. Factories
+ * with equal settings compare and hash equal.
  */
 package app.transition
 
@@ -61,15 +62,13 @@
 
         override fun create(imageLoader: TransitionTarget, result: ImageResult): Transition {
             return if (result is SuccessResult) {
-                // Don't perform an animation if the drawable was loaded from memory.
-                val transition = if (result.dataSource == DataSource.MEMORY_CACHE) {
-                    // This return exits create at once, so transition is assigned only in the else
-                    // branch.
-                    return Transition.Factory.NONE.create(imageLoader,result)
-                } else {
-                    CrossfadeTransition(imageLoader, result, durationMillis, fadeEnabled)
+                // Don't perform an animation if the drawable was loaded from memory. MEMORY covers
+                // request data that was already in memory, such as a Bitmap or a Drawable.
+                when (result.dataSource) {
+                    DataSource.MEMORY_CACHE, DataSource.MEMORY ->
+                        Transition.Factory.NONE.create(imageLoader,result)
+                    else -> CrossfadeTransition(imageLoader, result, durationMillis, fadeEnabled)
                 }
-                transition
             } else {
                 Transition.Factory.NONE.create(imageLoader,result)
             }
